The office screen's tab fragment loses its place and cannot be rebuilt by the system. Its permission list arrives only through a constructor argument. When Android recreates the fragment after a configuration change or process death, it needs a no-argument constructor and fails without one. Even where a fragment comes back, the selected tab is not restored.

Separately, asking the fragment to show a given page does nothing once its view exists.

The fragment should come back with the same tabs and on the same page. Choosing a page should work at any time, not only before the view is built.

The fragment builds its tabs from mPerList. It keeps codes 19, 20 and 21 in mTypeList, adds one top button per kept code, and initViewPager builds one list page for each entry. The only way the permission list gets in is the single constructor, which stores the caller's list in mPerList. The class carries @SuppressLint("ValidFragment"), and its comment says the reason outright: the list comes through a constructor argument. The suppression hides a real problem rather than an acceptable one.

When Android's fragment manager restores a fragment, it creates it reflectively through a public no-argument constructor. This class has none, so restoring it after rotation or after the process is killed in the background cannot succeed. Even if a no-argument constructor were simply added, mPerList would be null on the restored instance. initView iterates mPerList, so the restored fragment would fail there instead. The permission list has to live somewhere the framework keeps, and the fragment's arguments bundle is the place built for that.

The second weakness is in setPage. Its own comment says it only takes effect before initView runs, because mPage is read only in initViewPager, through mViewPager.setCurrentItem(mPage). The activity creates the fragment with the list and calls setPage(mPage) right away, which works for the first display. Any later call only overwrites a field that nobody reads again. Nothing also remembers the current page across recreation. mPosition is kept up to date by button clicks and onPageSelected but is never saved.

My plan keeps the existing constructor and its behaviour. mPerList still points at the caller's list, so initView behaves exactly as today for the path the activity uses. In addition, the constructor copies the list into an ArrayList and stores it in a Bundle under a private key. That Bundle becomes the arguments, through putIntegerArrayList, because Bundle only accepts an ArrayList of Integer. The constructor already needs a non-null list, and the copy keeps that rule: a null list now fails at construction rather than later in initView. The doc comment will say so.

A public no-argument constructor joins it, documented as the one the system uses. In onCreate, if mPerList is still null, the fragment reads the list back from the arguments. If there are no arguments or no list, it falls back to an empty list. In that case initViewPager's existing size == 0 branch shows the no-permission view instead of crashing. onCreate runs before the view is built, so initView always finds mPerList set. I use onCreate rather than reading the arguments inside initView because onCreate is also where savedInstanceState is delivered, and I need that for the page.

For the page, onSaveInstanceState writes mPosition under a second private key. onCreate reads it back into mPage when a saved state exists, with the current mPage as the default. initViewPager already opens mPage, so a restored fragment lands on the page it left without a new code path.

After that setCurrentItem call, I read mPosition back from mViewPager.getCurrentItem(). ViewPager clamps an out-of-range item into the valid range. If the saved or requested index is larger than the number of tabs, for example because permissions shrank between sessions, mPosition would otherwise hold an index the adapter cannot serve. onResume passes mPosition straight to mFragmentPagerAdapter.instantiateItem, so it must always be a real page.

I considered two alternatives that the code itself suggests. The first is dropping the convenience constructor in favour of a static factory. Other code constructs the fragment with new and a list, so that constructor has to stay, and it now simply fills the arguments too. The second is saving mPage instead of mPosition. mPage only reflects the last requested start page, while mPosition follows every swipe and click, so mPosition is the value that describes where the user actually is.

setPage changes in one respect. It still stores mPage, so a call before the view exists behaves as today. If the adapter and pager already exist, it also calls mViewPager.setCurrentItem(page) and reads mPosition back. The existing onPageSelected listener then does what a user's tap would do: it selects the matching button, updates mPosition, sets mDetailPageType and the add button's visibility through setPageType, and posts an OfficeDropEvent. I deliberately route through the pager rather than calling setPageType directly, so the button state and the event cannot drift apart.

When there are no tabs, mFragmentPagerAdapter is never created, so the new branch is skipped. The null check on mViewPager covers a call after the view has been torn down. Asking for the page that is already showing fires no onPageSelected, which matches ViewPager's normal behaviour.

Here is one example. Take perList [19, 20, 21], with the view already built and page 0 showing. Today, setPage(1) changes mPage to 1 and nothing else: button 0 stays selected, the add button stays visible for type 19, and no event is posted. With the new lines, the pager moves to page 1. Button 1 becomes the only selected one, mDetailPageType becomes 20, the add button is hidden, an OfficeDropEvent carrying 20 is posted, and mPosition is 1, so the next onResume refreshes page 1.

Here is a second. Take the same list with the user on page 2 (type 21) when the device rotates. Today, the system cannot re-instantiate the fragment, because there is no no-argument constructor. With the new lines, the no-argument constructor runs and onCreate recovers [19, 20, 21] from the arguments and 2 from the saved state. initView then builds three buttons, and initViewPager opens page 2 with mPosition set to 2. If the saved position were 5 with only two tabs left, the pager would clamp to 1, and mPosition would follow.

A few things stay as they are. The first page still gets no OfficeDropEvent when mPage is 0, as the comment in initViewPager states. mFirst still suppresses the refresh on the first resume. The lint suppression stays, because the convenience constructor is still non-default. I will rewrite its comment so it no longer claims the list arrives only through the constructor. The field comments on mPage and mPosition also need rewriting, since mPage can now come from saved state and is acted on after the view exists, and mPosition is now saved. The class header gains a sentence on recreation. The activity probably still adds its own fresh instance in its onCreate, which may duplicate the restored one, but that belongs to the activity and still has to be checked there.

Tests should pin down several points. A fragment built with a list and then recreated through the no-argument constructor must produce the same tabs. A saved position must be reopened, and an oversized one must be clamped, with mPosition matching. setPage after the view is built must move the pager and post the event with the new page's type. setPage with an empty permission list must leave the no-permission view untouched.

@@ -6,7 +6,9 @@
  * entry. Button clicks move the pager, and the pager listener updates button selection, mPosition
  * and the add button's visibility, and posts an OfficeDropEvent carrying the page's type. Every
  * resume asks the presenter for red-dot flags, which setDocRedDot shows on the matching buttons,
- * and every resume after the first also refreshes the current list page.
+ * and every resume after the first also refreshes the current list page. The permission list is
+ * also kept in the fragment's arguments and the current page in its saved state, so a fragment
+ * recreated by the system comes back with the same tabs on the same page.
  */
 package com.raltevex.school.teacher.ui.page.party_building.building_office;
 
@@ -41,8 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lint's fragment-constructor check is suppressed because the permission list arrives through a
- * constructor argument.
+ * Lint's fragment-constructor check is suppressed because the convenience constructor taking the
+ * permission list stays for existing callers; it copies the list into the arguments, so the
+ * no-argument constructor the system uses on recreation can rebuild the tabs.
  */
 @SuppressLint("ValidFragment")
 public class PartyBuildingOfficeFragment extends MvpFragment<PartyBuildingOfficeContract.Presenter, PartyBuildingOfficeContract.MvpView> implements PartyBuildingOfficeContract.MvpView {
@@ -73,13 +76,13 @@
      */
     private int mDetailPageType;
     /**
-     * Start page chosen through setPage; it is read only in initViewPager, so setPage has to be
-     * called before the view is built.
+     * Start page chosen through setPage or restored from saved state; initViewPager opens it.
+     * Once the view is built, setPage also moves the pager directly.
      */
     private int mPage;
     /**
-     * Index of the current page, written by button clicks and page selection and read by onResume
-     * to pick the page to refresh.
+     * Index of the current page, written by button clicks, page selection, initViewPager and
+     * setPage, read by onResume to pick the page to refresh and saved with the instance state.
      */
     private int mPosition;
     /**
@@ -89,11 +92,47 @@
     private boolean mFirst;
 
 
-    /**
-     * perList must not be null, because initView iterates it.
+    private static final String ARG_PER_LIST = "arg_per_list";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Used by the system when it recreates the fragment; the permission list then comes from the
+     * arguments in onCreate.
+     */
+    public PartyBuildingOfficeFragment() {
+    }
+
+    /**
+     * perList must not be null; it is copied into the arguments so that it survives recreation.
      */
     public PartyBuildingOfficeFragment(List<Integer> perList) {
         this.mPerList = perList;
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_PER_LIST, new ArrayList<>(perList));
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has no list yet; it is read back from the arguments, and a missing
+        // list gives no tabs and the no-permission view.
+        if (mPerList == null) {
+            Bundle args = getArguments();
+            List<Integer> savedList = null;
+            if (args != null) {
+                savedList = args.getIntegerArrayList(ARG_PER_LIST);
+            }
+            if (savedList != null) {
+                mPerList = savedList;
+            } else {
+                mPerList = new ArrayList<>();
+            }
+        }
+        // The page shown before recreation becomes the start page for initViewPager.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_POSITION, mPage);
+        }
     }
 
     @Override
@@ -301,15 +340,31 @@
 
             }
         });
-        // Opens the page given to setPage; the default of 0 leaves the first page showing.
+        // Opens the page given to setPage or restored from saved state; the default of 0 leaves
+        // the first page showing. ViewPager clamps an out-of-range value, so mPosition is read
+        // back from the pager to stay a valid index for onResume.
         mViewPager.setCurrentItem(mPage);
-    }
-
-    /**
-     * Only takes effect if called before initView runs.
+        mPosition = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Before the view is built, this picks the page initViewPager opens. Afterwards it also moves
+     * the pager, which updates the buttons and posts an OfficeDropEvent through onPageSelected;
+     * with no tabs there is no pager to move.
      */
     public void setPage(int page) {
         this.mPage = page;
+        if (mFragmentPagerAdapter != null && mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+            mPosition = mViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens the same page.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
